The country list can end up showing a mix of two different searches. The background search writes the shared filter state, including the lists the visible adapter holds, while the UI thread reads it. It also refreshes the options menu from the background thread. When searches overlap, for example after a quick filter change or repeated data-change reloads, a slower older search can overwrite a newer one. The header, the checked menu item and click behaviour can then disagree with the rows. Only the newest search should ever be shown, and it should be applied whole, on the UI thread. An unrecognised filter should leave the current display alone.

Today applySearchFilter writes the title and the mode straight into the shared FilterState and then starts SearchCountriesTask. The task's doInBackground reads fragment.filter.mode only when it actually runs. It then assigns fragment.filter.caches, fragment.filter.countries and checkedMenuId, and calls invalidateOptionsMenu, all from the background thread. onPostExecute builds the adapter from whatever those fields hold at that moment, and it labels the header with filter.title. So the shown state is put together from pieces that different threads write at different times. Nothing ties a result to the request that started it.

The cause is that one object serves as both the request and the result. Any overlap breaks that. Take two calls in quick succession: applySearchFilter("found") starts T1, then applySearchFilter("all") starts T2. Mode and title are now All and "<select countries> - <all>". Suppose T1 had already read Found, and its queries finish after T2's. Then T1 overwrites the lists with countries that have found caches and sets checkedMenuId to the found item. The header still says all, filter.mode is All, and a group click calls showCountryCaches(group, false) on a list of found countries. The update observer makes this more likely, because every insert or delete notification calls deliver(null), and it does so without regard to a search already in flight.

The default branch has a sharper problem. If an unrecognised string arrives while a search is pending, applySearchFilter sets mode Unknown. The pending task can then fall into the default case and call clear() on the very ArrayLists that the current CountryAdapter is displaying, from a background thread. The same unrecognised string also leaves the old rows on screen with mode Unknown, so clicks on a list that still shows Found data stop asking for found caches.

My fix is to treat each search as an immutable request and a private result. The task takes its mode, its finished title and a search number in its constructor. doInBackground fills a fresh FilterState of its own and returns it, so the Result type of BackgroundTask changes from Boolean to FilterState, with null meaning failure. onPostExecute, which probably runs on the UI thread like the other callbacks of this helper, copies that result into the fragment's filter in one step. It then builds the adapter from it, sets the header and count, and invalidates the options menu there rather than in the background. This way title, mode, lists and checkedMenuId always come from the same finished search.

To choose between overlapping searches I add a volatile searchNumber on the fragment. applySearchFilter raises it just before starting a task, and the task keeps its own copy. In onPostExecute a mismatch means a newer search has been started, so the result is dropped. onDeactivated is also skipped in that case, because the newest task will call it when it finishes and will end the searching state it began in onPreExecute. doInBackground checks the same number before querying, so a search that is already stale does no database work at all. The numbers only grow, so a stale task never becomes current again, and the early skip cannot lose a result that would have been shown.

The code suggests two other routes. One is to keep the shared object and synchronise on it. That would stop the torn writes, but it would not stop an older search winning the race, and it would hold a lock across UI work. The other is to cancel the earlier task. I do not know that BackgroundTask supports cancellation, and the generation check needs nothing from it. Replacing the final filter field with the result object would also work. I prefer a small takeFrom method on FilterState, so the field keeps its identity and its comment.

The Unknown handling changes as well. applySearchFilter now works on local title and mode variables and returns on an unrecognised string without touching the filter at all. The preference write before the switch stays as it is, so such a string is still stored exactly as today. For example, with the list showing Found, the string "nearby" today sets mode to Unknown, and a country click then requests non-found caches. After the change the mode stays Found, the click still passes true, and any search already running still completes and is shown. The task keeps a default branch. A FilterState starts with empty lists and no checked item, so a result in Unknown mode needs only checkedMenuId set to 0. No clear() is left, and nothing in place is mutated.

The click handlers keep reading filter.mode, but the field now means "the mode of what is shown" rather than "the mode last asked for". That is the right meaning for deciding whether a click opens found caches. I only reword the child-click comment to say so. The same holds for onPrepareOptionsMenu: it reads checkedMenuId, which is now written only on the UI thread, immediately before the menu is invalidated.

For the earlier example, the new code gives T1 number 1 and T2 number 2. T2 finishes and is applied with mode All, the all item checked and title "<select countries> - <all>". T1 finishes later and sees searchNumber 2 against its own 1, so it returns without touching the list or calling onDeactivated. If T1 finishes first, it is still dropped, and the screen keeps its previous state until T2 arrives.

There are some edge cases. When the newest search fails, doInBackground reports the exception and returns null. onPostExecute then leaves the filter unchanged and still calls onDeactivated, which matches today's handling of a false result. A stale task whose fragment has lost its view returns early just as before. The update observer keeps iterating filter.caches and filter.countries to reset counts. Those lists are now replaced only on the UI thread, and it also runs on the UI thread, so it never walks a list that a background query is swapping. loadCounts now runs on lists nobody else holds yet.

One behaviour moves slightly. invalidateOptionsMenu used to run whenever the background step succeeded and an activity existed. Now it runs only when a result is actually installed. A result that is never shown has no checked item worth refreshing, so I count that as the intended outcome, not a regression.

The comments need updating to match. The file header, the enum note, the filter field note, the applySearchFilter example and the FilterState note all describe the old shared writes or the clearing in Unknown mode, and each needs rewording, while the task note and the update loop note only need the new behaviour added. The public surface does not change: deliver, the menu handlers and the fragment type stay as they are, so code that looks up the fragment from the list tab and casts it keeps working.

A test should start two searches with different filters and let the first one finish last. It should then assert that the header text, the checked submenu item and the found flag passed on a group click all belong to the second filter. A second test should deliver an unrecognised "search" argument while Found is shown and check that a click still requests found caches and that the rows are not emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows countries as expandable groups with their states as children, loaded from the database
  * according to a search filter that is kept in preferences. applySearchFilter works out the filter
- * string, records the title and mode in the shared FilterState and starts SearchCountriesTask.
- * That task loads the country and state lists and their counts in the background, then installs a
- * new CountryAdapter and updates the header and count labels. Clicks and context-menu items open
+ * string and starts a numbered SearchCountriesTask for its mode and title. That task loads the
+ * country and state lists and their counts in the background into a result of its own. Only the
+ * newest search copies its result into FilterState on the UI thread, installs a new CountryAdapter
+ * and updates the header and count labels and the options menu. Clicks and context-menu items open
  * cache lists for a country or state, and the Found mode or the chosen menu item decides whether
  * found caches are shown. The fragment observes the cache code store, and any insert or delete it
  * reports clears the loaded counts and reruns the search.
@@ -44,19 +45,27 @@
 public class CountryListFragment extends BaseExpandableListFragment implements MailListener, Observer {
 
     /**
-     * Unknown is the starting mode and also the result of any filter string that is not
-     * recognised; in that mode the task empties both lists.
+     * Unknown is the mode shown before any search has finished. An unrecognised filter string
+     * starts no search; should a task ever run in Unknown mode, its result has empty lists.
      */
     private enum SearchMode {
         Unknown, All, Found, WithCaches
     }
 
     /**
-     * Shared by the UI thread and SearchCountriesTask: applySearchFilter writes title and mode,
-     * the background step replaces the lists and checkedMenuId, and onPostExecute and
-     * onPrepareOptionsMenu read them.
+     * What the list currently shows. Only the UI thread reads or writes it: onPostExecute of the
+     * newest SearchCountriesTask copies in a finished result, so title, mode, the lists and
+     * checkedMenuId always belong to the same search, and the click handlers, update and
+     * onPrepareOptionsMenu read it.
      */
     private final FilterState filter = new FilterState();
+
+    /**
+     * Number of the newest search. applySearchFilter raises it on the UI thread before starting a
+     * task, and a task whose own number no longer matches skips its query and drops its result.
+     * Volatile because the background step reads it too.
+     */
+    private volatile int searchNumber;
 
     /**
      * A country with no state children has nothing to expand, so the click opens that country's
@@ -76,7 +85,7 @@
 
     /**
      * A state click always opens that state's caches and is consumed; found caches are requested
-     * only when the current filter mode is Found.
+     * only when the list currently shows the Found mode.
      */
     private boolean handleChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         State child = (State) ((CountryAdapter) getListAdapter()).getChild(groupPosition, childPosition);
@@ -119,8 +128,9 @@
     /**
      * A null filter reuses the stored "search_country" preference, with "all" as its default, and
      * a non-null filter is saved so that later null calls repeat it. Example: the options item for
-     * found stores "found", sets mode Found and the title "<select countries> - <found>", then
-     * starts the search.
+     * found stores "found" and starts a search for mode Found with the title
+     * "<select countries> - <found>"; mode and title only replace the shown ones if that search
+     * is still the newest once it finishes.
      */
     private void applySearchFilter(String filter) {
         if (filter == null) {
@@ -130,40 +140,53 @@
             settings.setStringPref("search_country", filter);
         }
 
+        String title;
+        SearchMode mode;
         switch (filter) {
             case "all":
-                this.filter.title = getString(R.string.menu_list_search_countries_all);
-                this.filter.mode = SearchMode.All;
+                title = getString(R.string.menu_list_search_countries_all);
+                mode = SearchMode.All;
                 break;
             case "found":
-                this.filter.title = getString(R.string.menu_list_search_countries_found);
-                this.filter.mode = SearchMode.Found;
+                title = getString(R.string.menu_list_search_countries_found);
+                mode = SearchMode.Found;
                 break;
             case "with_caches":
-                this.filter.title = getString(R.string.menu_list_search_countries_with_caches);
-                this.filter.mode = SearchMode.WithCaches;
+                title = getString(R.string.menu_list_search_countries_with_caches);
+                mode = SearchMode.WithCaches;
                 break;
-            // An unrecognised string sets mode Unknown and returns without changing the title or
-            // starting a search, so the list keeps whatever it showed before.
+            // An unrecognised string returns without starting a search and without touching the
+            // shown state, so the list, its title and the mode the click handlers use all keep
+            // what they were. A search that is already running still finishes and is shown.
             default:
-                this.filter.mode = SearchMode.Unknown;
                 return;
         }
 
-        this.filter.title = getString(R.string.menu_list_select_countries) + " - " + this.filter.title;
-        new SearchCountriesTask(this).execute(getMainActivity(), new Void[0]);
+        title = getString(R.string.menu_list_select_countries) + " - " + title;
+        // Raising the number first makes every search started earlier stale, so a slower older
+        // query can no longer replace the result of this one.
+        searchNumber++;
+        new SearchCountriesTask(this, mode, title, searchNumber).execute(getMainActivity(), new Void[0]);
     }
 
     /**
      * Holds the fragment through a weak reference so a pending query does not keep a destroyed
      * fragment alive. Each step reads the reference again and does nothing once it has been
-     * cleared.
-     */
-    private static class SearchCountriesTask extends BackgroundTask<Void, Void, Boolean> {
+     * cleared. Mode, title and number are fixed when the task is created, and the background step
+     * fills a FilterState of its own instead of the fragment's, so nothing the UI thread shows is
+     * changed off that thread.
+     */
+    private static class SearchCountriesTask extends BackgroundTask<Void, Void, FilterState> {
         private final WeakReference<CountryListFragment> fragmentRef;
-
-        SearchCountriesTask(CountryListFragment fragment) {
+        private final SearchMode mode;
+        private final String title;
+        private final int searchNumber;
+
+        SearchCountriesTask(CountryListFragment fragment, SearchMode mode, String title, int searchNumber) {
             fragmentRef = new WeakReference<>(fragment);
+            this.mode = mode;
+            this.title = title;
+            this.searchNumber = searchNumber;
         }
 
         @Override
@@ -176,67 +199,74 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected FilterState doInBackground(Void... params) {
             CountryListFragment fragment = fragmentRef.get();
-            if (fragment != null && !fragment.isUnavailable()) {
+            // A search that a newer one has replaced before it got to run skips its queries; its
+            // result would be dropped by onPostExecute anyway.
+            if (fragment != null && !fragment.isUnavailable() && searchNumber == fragment.searchNumber) {
                 try {
-                    switch (fragment.filter.mode) {
+                    FilterState result = new FilterState();
+                    result.title = title;
+                    result.mode = mode;
+
+                    switch (mode) {
                         case All:
                             // Each query is capped by settings.getSearchMax(); the country list
                             // goes into caches and the state list into countries.
-                            fragment.filter.caches = Country.listAll(fragment.database, fragment.settings.getSearchMax());
-                            fragment.filter.countries = State.getAll(fragment.database, fragment.settings.getSearchMax());
-                            fragment.filter.checkedMenuId = R.id.menu_list_search_countries_all;
+                            result.caches = Country.listAll(fragment.database, fragment.settings.getSearchMax());
+                            result.countries = State.getAll(fragment.database, fragment.settings.getSearchMax());
+                            result.checkedMenuId = R.id.menu_list_search_countries_all;
                             break;
 
                         case Found:
-                            fragment.filter.caches = Country.listWithFoundCaches(fragment.database, fragment.settings.getSearchMax());
-                            fragment.filter.countries = State.getWithCaches(fragment.database, fragment.settings.getSearchMax());
-                            fragment.filter.checkedMenuId = R.id.menu_list_search_countries_found;
+                            result.caches = Country.listWithFoundCaches(fragment.database, fragment.settings.getSearchMax());
+                            result.countries = State.getWithCaches(fragment.database, fragment.settings.getSearchMax());
+                            result.checkedMenuId = R.id.menu_list_search_countries_found;
                             break;
 
                         case WithCaches:
-                            fragment.filter.caches = Country.listWithCaches(fragment.database, fragment.settings.getSearchMax());
-                            fragment.filter.countries = State.getWithAnyCache(fragment.database, fragment.settings.getSearchMax());
-                            fragment.filter.checkedMenuId = R.id.menu_list_search_countries_with_caches;
+                            result.caches = Country.listWithCaches(fragment.database, fragment.settings.getSearchMax());
+                            result.countries = State.getWithAnyCache(fragment.database, fragment.settings.getSearchMax());
+                            result.checkedMenuId = R.id.menu_list_search_countries_with_caches;
                             break;
 
-                        // Unknown mode empties the current lists in place, so the adapter built
-                        // afterwards receives empty lists. A checkedMenuId of 0 leaves no search
-                        // submenu item checked.
+                        // applySearchFilter never starts a search in Unknown mode. Should one run,
+                        // the result keeps the empty lists it starts with, so the adapter built
+                        // afterwards receives empty lists, and a checkedMenuId of 0 leaves no
+                        // search submenu item checked.
                         default:
-                            fragment.filter.caches.clear();
-                            fragment.filter.countries.clear();
-                            fragment.filter.checkedMenuId = 0;
+                            result.checkedMenuId = 0;
                             break;
                     }
 
                     // Counts are filled only after both lists have been chosen, because loadCounts
-                    // works on the lists that were just stored.
-                    Country.loadCounts(fragment.database, fragment.filter.caches);
-                    State.loadCounts(fragment.database, fragment.filter.countries);
-
-                    if (fragment.getMainActivity() != null) {
-                        // Invalidating the options menu makes onPrepareOptionsMenu run again and
-                        // check the item that was just stored in checkedMenuId.
-                        fragment.getMainActivity().invalidateOptionsMenu();
-                    }
-
-                    return Boolean.TRUE;
+                    // works on the lists that were just stored. The lists are not shown yet, so
+                    // nothing on the UI thread sees them half counted.
+                    Country.loadCounts(fragment.database, result.caches);
+                    State.loadCounts(fragment.database, result.countries);
+
+                    return result;
                 } catch (Exception e) {
                     ErrorReporter.reportException(fragment.getMainActivity(), fragment.app, e);
                 }
             }
 
-            return Boolean.FALSE;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean built) {
+        protected void onPostExecute(FilterState result) {
             CountryListFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.getView() != null) {
+                // A newer search is still to finish; its onPostExecute shows its own result and
+                // ends the searching state, so this one leaves both alone.
+                if (searchNumber != fragment.searchNumber) {
+                    return;
+                }
+
                 ExpandableListView listView = fragment.getListView();
-                if (built && !fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && listView != null) {
+                if (result != null && !fragment.isUnavailable() && fragment.hasView() && fragment.getMainActivity() != null && listView != null) {
+                    fragment.filter.takeFrom(result);
                     CountryAdapter adapter = new CountryAdapter(fragment.getMainActivity(), listView, fragment.database, fragment.settings, fragment.getMainActivity().getLayoutInflater(), fragment.filter.caches, fragment.filter.countries);
 
                     ((TextView) fragment.getViewById(R.id.label_header)).setText(fragment.filter.title);
@@ -244,6 +274,11 @@
 
                     fragment.getView().invalidate();
                     fragment.setListAdapter(adapter);
+
+                    // Invalidating the options menu here, on the UI thread, makes
+                    // onPrepareOptionsMenu run again and check the item just taken into
+                    // checkedMenuId.
+                    fragment.getMainActivity().invalidateOptionsMenu();
                 }
 
                 fragment.onDeactivated();
@@ -252,8 +287,9 @@
     }
 
     /**
-     * Both lists start empty, not null, so the clear calls in Unknown mode always have a list to
-     * work on.
+     * Both lists start empty, not null, so before the first search finishes, and for a result in
+     * Unknown mode, the adapter and update still have lists to work on. The fragment holds one
+     * instance for what is shown, and each SearchCountriesTask fills a fresh one as its result.
      */
     private static class FilterState {
         private String title;
@@ -261,6 +297,18 @@
         private SearchMode mode = SearchMode.Unknown;
         private ArrayList<Country> caches = new ArrayList<>();
         private ArrayList<State> countries = new ArrayList<>();
+
+        /**
+         * Takes over everything a finished search produced. The lists are taken as they are, not
+         * copied, because the task that built them no longer touches them.
+         */
+        private void takeFrom(FilterState result) {
+            title = result.title;
+            checkedMenuId = result.checkedMenuId;
+            mode = result.mode;
+            caches = result.caches;
+            countries = result.countries;
+        }
     }
 
     /**
@@ -460,9 +508,10 @@
                     return;
                 }
 
-                // Plain updates are skipped. At the first insert or delete, every loaded country
+                // Plain updates are skipped. At the first insert or delete, every shown country
                 // and state has its counts cleared and the stored filter is rerun through
-                // deliver(null). The break means one notification causes at most one reload.
+                // deliver(null). The break means one notification causes at most one reload, and
+                // a reload started while an earlier one is still running makes that one stale.
                 for (ChangeTracker.Change item : snapshot) {
                     if (!item.isDelete() && !item.isInsert()) {
                         continue;
